A caller who wants to put one language text on a price list, or take one off, has to choose between changing the plain list, which leaves anything listening to the text list property uninformed, and going through the property just to get at its list. Price lists should offer adding and removing a single text directly, so that listeners always hear about it and the price list counts as modified. Existing ways of reading and replacing the texts stay as they are.

The texts can be reached today in two ways. `getTextList` hands out the plain `EFCList`, and `getTextListProperty` hands out a property whose observable list wraps that same `textList`. An observable list only reports changes made through itself, so a text added straight to the plain list arrives in the data while a table bound to the property stays unaware of it. The comment on `getTextListProperty` already admits this. What is missing is an operation on the price list itself that picks the right route, so that each caller doesn't have to know the difference.

I add two methods next to that getter, one for adding a text and one for removing it. If the property already holds a list, the change goes through that list and its listeners are told. If it holds none, the plain list is changed directly; nothing is lost, because the getter wraps `textList` itself on first use and so includes the text. I could call `getTextListProperty` from the new methods every time, but that would build the wrapper for objects nobody observes. Replacing the whole list for each single text would also work, but listeners would then see a new list instead of one added or removed entry.

Take a price list with one text A whose property has been fetched and has a listener. With `getTextList().add(B)`, the list holds A and B, but the listener gets nothing. With the new add method the list holds the same two texts, the listener gets one addition, and the price list is flagged as modified. Removing B afterwards reports one removal and returns true; asking to remove B a second time returns false and raises neither an event nor the flag.

The awkward case is a `textList` that has been set to null. The property may then hold a fixed empty list that accepts no additions, so adding first installs a fresh `EFCList` through `setTextList`, which should also give the property a usable wrapper. A listener may therefore see the list being replaced before it sees the addition. Removing from a null list simply returns false. Matching on removal relies on `equals` of `MdLanguTexts`, as list removal normally does; whether that compares by key or by identity still has to be checked. I raise the modified flag explicitly, since I don't want to depend on `EFCList` noticing changes by itself.

The getter's comment stays correct about direct changes to `textList`, but it should point readers to the new methods. A test should cover adding before and after the property is first fetched, adding after the list was set to null, and removing both a present and an absent text, checking list content, events and the modified flag each time.

@@ -646,7 +646,8 @@
     }
     /**
      * Returns the property that wraps textList; edits made through the returned list reach
-     * textList, but changes made straight on textList raise no list events.
+     * textList, but changes made straight on textList raise no list events. Use addTextListEntry
+     * and removeTextListEntry to change single entries so that listeners are told.
      */
     public SimpleListProperty<MdLanguTexts> getTextListProperty() {
         // The field starts non-null, so this branch matters only when the transient property was
@@ -658,6 +659,45 @@
         // than copying it, so later calls keep returning the same wrapper.
         if (textListProperty.get() == null && textList != null) textListProperty.setValue(FXCollections.observableList(textList));
         return textListProperty;
+    }
+
+    /**
+     * Appends one text and raises the modified flag. The change goes through the observable list
+     * when the property holds one, so its listeners are told; otherwise textList is changed
+     * directly and the getter above wraps it later.
+     */
+    public void addTextListEntry(MdLanguTexts text) {
+        if (textList == null) {
+            // The property may hold the fixed empty list now, which accepts no entries.
+            setTextList(new EFCList<MdLanguTexts>());
+        }
+        if (textListProperty != null && textListProperty.get() != null) {
+            textListProperty.get().add(text);
+        } else {
+            textList.add(text);
+        }
+        _setIsModified();
+    }
+
+    /**
+     * Removes the first entry equal to the given text, by the same route as addTextListEntry.
+     *
+     * @return true if an entry was removed; only then is the modified flag raised
+     */
+    public boolean removeTextListEntry(MdLanguTexts text) {
+        if (textList == null) {
+            return false;
+        }
+        boolean removed;
+        if (textListProperty != null && textListProperty.get() != null) {
+            removed = textListProperty.get().remove(text);
+        } else {
+            removed = textList.remove(text);
+        }
+        if (removed) {
+            _setIsModified();
+        }
+        return removed;
     }
 
     /**
